When the figures for a coin fail to load, the stats card shows dashes and stays that way until the user switches to another token. There is no way to ask again from the card itself. When a finished load leaves market cap, liquidity and holders all blank, the card should offer a tappable RETRY stat that loads them again. Cards with any figure stay as they are.

The load runs inside a LaunchedEffect whose only keys are token.issuer and token.currency. Once CoinCardClient.fetch has returned, nothing starts it again while the card stays composed for the same coin, so one bad moment on the network probably leaves the user with a row of dashes. The nearest comment already accepts that a null result is drawn as "-", so the empty outcome is expected. What is missing is a way out of it.

The effect needs a third key that the user can change. I add a remembered counter, attempt, and pass its value next to the issuer and currency. Raising it cancels whatever the effect is doing and runs the same body from the top, which begins by setting loaded to false. That reuses the existing load path whole. The alternative is launching a second fetch from a click handler, but that would need its own scope and a copy of the loading steps, and two loads could then write to info at once. An automatic retry loop is also possible, but it would keep asking about coins that simply have no data.

For the control I use CoinStat, which HOLDERS already uses with an onClick, so RETRY looks like its neighbours. It comes after HELD and appears only when loaded is true and mcapUsd, liqUsd and holders are all null. Testing the three figures, not just info itself, also covers a result object that arrives with nothing in it. A partial result gets no RETRY, because one missing figure more likely means the source does not have it.

Take a coin whose fetch returns null. Today the card settles on three dashes and a tap on them does nothing new. With the change, the same result also shows RETRY over TAP. Tapping it moves attempt from 0 to 1, loaded goes back to false, and RETRY disappears until the fetch ends. If that second fetch brings a liquidity of 52000.0, LIQ is filled in and RETRY does not return. If it brings null again, RETRY comes back. A coin with holders at 40 and no market cap never shows it.

The counter is remembered per token like the other two states, so a new coin starts from 0. Quick double taps are harmless, since the later run replaces the earlier one. The extra stat does change the spacing of the row, but only while it is shown. It still has to be checked that the client does not remember an empty answer, or a retry would return the same blank. A UI test should pin that RETRY is absent during loading and for a partial result, present after an empty one, and that a tap triggers exactly one more fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row stats strip for a token: market cap, liquidity, holder count, and optionally an
- * amount held. A LaunchedEffect keyed on issuer and currency loads the figures into remembered
- * state, and the row reads that state on each recomposition. usdCompact shortens dollar amounts,
+ * amount held. A LaunchedEffect keyed on issuer, currency and retry count loads the figures into
+ * remembered state, and the row reads that state on each recomposition. When a load brings back no
+ * figures at all, the row offers a retry. usdCompact shortens dollar amounts,
  * and CoinStat draws each label above its value.
  */
 package com.syrinix.bearcosuite.dca.ui.components
@@ -49,14 +50,18 @@
 /** Terminal-style coin stats card: MCAP · LIQ · HOLDERS (· HELD when a holding is given).
  *  The API figures are shown first; when the API holder count is below 1000 it is then checked against
  *  the ledger (`HoldersReader`) and replaced by that count if it differs.
- *  Pass [onHoldersClick] to make HOLDERS tappable. */
+ *  Pass [onHoldersClick] to make HOLDERS tappable.
+ *  When a load finishes without any of the three figures, a tappable RETRY stat is added at the end
+ *  of the row; it goes away while the new load runs and stays away once any figure arrives. */
 @Composable
 fun CoinInfoCard(token: Token, modifier: Modifier = Modifier, held: String? = null, onHoldersClick: (() -> Unit)? = null) {
-    // Both states are keyed on the token, so switching tokens discards the old figures and loading
-    // flag rather than showing them for the new coin.
+    // All three states are keyed on the token, so switching tokens discards the old figures, loading
+    // flag and retry count rather than carrying them over to the new coin.
     val info = remember(token.issuer, token.currency) { mutableStateOf<CoinCardInfo?>(null) }
     val loaded = remember(token.issuer, token.currency) { mutableStateOf(false) }
-    LaunchedEffect(token.issuer, token.currency) {
+    val attempt = remember(token.issuer, token.currency) { mutableStateOf(0) }
+    // Raising the retry count restarts the effect, which runs the whole load again.
+    LaunchedEffect(token.issuer, token.currency, attempt.value) {
         loaded.value = false
         info.value = CoinCardClient.fetch(token)
         // This flag is set only after the fetch finishes, so a null result shows "-" instead of
@@ -82,6 +87,15 @@
         CoinStat("HOLDERS" + if (onHoldersClick != null) " ›" else "",
             info.value?.holders?.let { "%,d".format(it) } ?: placeholder, onClick = onHoldersClick)
         if (held != null) CoinStat("HELD", held, color = terminalText)
+        // Offered only when every loaded figure is missing. With a partial result the source most
+        // likely has no value for the rest, so asking again would not help.
+        val nothingLoaded = loaded.value &&
+            info.value?.mcapUsd == null &&
+            info.value?.liqUsd == null &&
+            info.value?.holders == null
+        if (nothingLoaded) {
+            CoinStat("RETRY", "TAP", color = terminalText, onClick = { attempt.value++ })
+        }
     }
 }
 
